When one GPU value can't be read, the refresh gives up on everything after it. If the minimum frequency limit fails during the full load, the governor, current frequencies, GPU info, load and busy flag all keep their old contents, although they may be perfectly readable. Some devices may well lack one of these values, so the screen should still show the rest.

Each value should succeed or fail on its own, in both the full and the short refresh, with the error log saying which one failed. A cancelled refresh should stop and report its cancellation to the caller, not log it as a read error and return normally.

Both refreshes put all their reads inside a single try block. The reads run in sequence, each assigning to a view model state, so the first exception jumps straight to the catch and everything below it is skipped. The comment in the full load's catch admits this: states set before the failure keep their new values and the rest are never attempted. Nothing in these lines makes one read need another's result. The only real grouping is the current frequency pair, where two states come from one value.

The order makes it worse. The full load starts with getGpuMinFreq, so a problem with that one value costs the whole load. Suppose its flow completes without emitting: first() throws NoSuchElementException, and under the present lines none of the eight states changes, with one log line reading "Error fetching GPU data". With separate reads, only gpuMinFreqState keeps its old value, the other seven states are filled, and the log line reads "Error fetching GPU data: min frequency".

The short refresh has the same shape on a smaller scale. Say the governor read throws while the load flow would emit 37 and isBusy() would return true. Today loadState and isBusyState keep whatever they held, and so do both current frequencies. If the governor fails on every pass, those values never move again through this path, which is bad for figures that are supposed to be live. Afterwards loadState becomes 37, isBusyState becomes true, the frequencies are updated, and only the governor stays as it was.

I want one small suspending helper, attempt, which takes a name for the value and the read itself, and holds the only try and catch. Wrapping each read in its own try would do the same job, but it would repeat the handler eleven times across the two functions. Running the reads concurrently is another way to separate them, but it would change the order in which states are updated, and nobody needs that here. Keeping the sequence as it is means a healthy refresh assigns the same values in the same order as now. The current frequencies stay together in one attempt, so a failure there leaves both states untouched and never half of a pair.

Cancellation needs care, because the present catch takes Exception, and that includes CancellationException. Today a refresh cancelled while waiting in first() logs an error and returns normally. With isolated reads that would be noisier still: every remaining suspended read could fail in turn and log its own line. So the helper calls ensureActive() on the current context before logging, which throws if the coroutine has been cancelled and ends the refresh. I prefer that to rethrowing every CancellationException, because a timeout inside a repository flow also arrives as one. While our own coroutine is still active, that is an ordinary failed read and should be logged like any other.

The callers need no change to compile. TuningViewModel runs the job with step 1, and TuningBootstrapJob runs it with step 0 through ensureLoaded. The visible difference for them is that run() can now end with a cancellation exception when their coroutine is cancelled. That is normal coroutine behaviour, though I should still check that neither wraps the call in a broad catch of its own.

The two refreshes log under different tags, ViewModelGPU and TuningVM, with different message beginnings. I keep both, choosing by refreshStep, and append the value's name, since several failures in one pass would otherwise look alike. Zero should be the full load, which fits how ensureLoaded uses it. One limit remains: a flow that neither emits nor completes still holds up the reads after it, because first() simply waits. Curing that would need a time limit, and I have no basis for picking one.

Tests should use fake repositories where one read throws, and check that every other state is updated and the failed one is unchanged, for both steps. A failing getCurrentGpuFreqs should leave both frequency states alone. A further case should cancel the job while a read is suspended and confirm that no later state is written and no error is logged.

@@ -7,6 +7,8 @@
 package app.tuning2
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class GpuRefreshJob(
@@ -25,10 +27,10 @@
 
     private suspend fun refreshFirst() {
         val cpuRepository = viewModel.cpuRepository
-        try {
-            viewModel.gpuMinFreqState.value = cpuRepository.getGpuMinFreq().first()
-            viewModel.gpuGovernorState.value = cpuRepository.getGpuGovernor().first()
-            viewModel.gpuMaxFreqState.value = cpuRepository.getGpuMaxFreq().first()
+        attempt("min frequency") { viewModel.gpuMinFreqState.value = cpuRepository.getGpuMinFreq().first() }
+        attempt("governor") { viewModel.gpuGovernorState.value = cpuRepository.getGpuGovernor().first() }
+        attempt("max frequency") { viewModel.gpuMaxFreqState.value = cpuRepository.getGpuMaxFreq().first() }
+        attempt("current frequencies") {
             // The pair holds the current minimum first, then the current maximum.
             val (minFreq, maxFreq) = cpuRepository.getCurrentGpuFreqs().first()
 
@@ -36,31 +38,37 @@
             viewModel.currentGpuMaxFreqState.value = maxFreq
 
             Log.d("ViewModelGPU", "StateFlows updated: _currentGpuMinFreq=${viewModel.currentGpuMinFreqState.value}, _currentGpuMaxFreq=${viewModel.currentGpuMaxFreqState.value}")
-            viewModel.gpuInfoState.value = cpuRepository.getGpuInfo().first()
-            viewModel.loadState.value = cpuRepository.getGpuLoad().first()
-
-
-            viewModel.isBusyState.value = viewModel.thermalRepository.isBusy()
-
-        } catch (e: Exception) {
-            // A failing read skips the rest; states set before it keep their new values.
-            Log.e("ViewModelGPU", "Error fetching GPU data", e)
         }
+        attempt("info") { viewModel.gpuInfoState.value = cpuRepository.getGpuInfo().first() }
+        attempt("load") { viewModel.loadState.value = cpuRepository.getGpuLoad().first() }
+        attempt("busy flag") { viewModel.isBusyState.value = viewModel.thermalRepository.isBusy() }
     }
 
     private suspend fun refreshSecond() {
         val cpuRepository = viewModel.cpuRepository
 
-        try {
-            viewModel.gpuGovernorState.value = cpuRepository.getGpuGovernor().first()
+        attempt("governor") { viewModel.gpuGovernorState.value = cpuRepository.getGpuGovernor().first() }
+        attempt("current frequencies") {
             val result1 = cpuRepository.getCurrentGpuFreqs().first()
             viewModel.currentGpuMinFreqState.value = result1.first
             viewModel.currentGpuMaxFreqState.value = result1.second
-            viewModel.loadState.value = cpuRepository.getGpuLoad().first()
-            viewModel.isBusyState.value = viewModel.thermalRepository.isBusy()
+        }
+        attempt("load") { viewModel.loadState.value = cpuRepository.getGpuLoad().first() }
+        attempt("busy flag") { viewModel.isBusyState.value = viewModel.thermalRepository.isBusy() }
+    }
 
+    // Runs one read on its own: if it fails, its states keep their old values and the next read follows.
+    private suspend fun attempt(valueName: String, read: suspend () -> Unit) {
+        try {
+            read()
         } catch (e: Exception) {
-            Log.e("TuningVM", "Error refreshing GPU", e)
+            // Ends the whole refresh if it was cancelled, rather than logging that as a failed read.
+            currentCoroutineContext().ensureActive()
+            if (refreshStep == 0) {
+                Log.e("ViewModelGPU", "Error fetching GPU data: $valueName", e)
+            } else {
+                Log.e("TuningVM", "Error refreshing GPU: $valueName", e)
+            }
         }
     }
 
